The shared itinerary steps can only answer the planner's dialogs with yes. Typing the nights and picking a start date both end on the positive button, so no test can check what happens when a traveller changes a value and then leaves the dialog with the back key. A planner that took over an abandoned value would go unnoticed. Make it possible for a test to fill in either dialog and back out of it. The step should fail clearly if the dialog refuses to close. Existing steps must keep working exactly as they do for the tests that use them.

Both dialog steps bundle two things: putting a value into the dialog and accepting it. `typeNights` taps the nights view, sets the text of the `EditText` in the latest dialog and calls `confirm()`. `pickDate` computes a date from today, calls `updateDate` on the latest dialog and also calls `confirm()`. Since `confirm()` always clicks `BUTTON_POSITIVE`, these steps have only one ending. A test about leaving a dialog would have to repeat the lookup of the edit field or the calendar arithmetic itself, which is what shared steps are meant to avoid.

The case matters because an abandoned value is easy to mishandle. A screen that reads the field from a dismiss listener, or stores a date as soon as the picker changes, behaves perfectly when the user accepts and wrongly when the user does not. I do not know that the planner does either of these; the point is that the present steps could not tell. The interesting situation is also a dialog with a changed value in it, not an untouched one, so backing out has to come after the value is entered.

The obvious mirror of `confirm()` would be to click `BUTTON_NEGATIVE`. I decide against it. Whether the nights dialog gives its negative button a label and a listener is up to the planner, and clicking an alert dialog button that was never set up still dismisses the dialog: the dialog would close and the test would carry on as if it had been declined. The back key exists for every dialog, and `onBackPressed()` on the platform's `Dialog` cancels it when it is cancelable. It also needs no cast to `AlertDialog`, only the `Dialog` type, which has to be imported.

I also do not want a boolean parameter on the existing steps. A call such as `typeNights(planner, "3", false)` says little to a reader, and the present signatures have to stay in any case. Instead the entering half of each step moves into a private helper, `enterNights` and `enterDate`, and each gets two public endings: the existing one that confirms, and `abandonNights` or `abandonDate`, which calls a new `backOut()`. `backOut()` is public like `confirm()`, so a test can use it on another dialog as well.

For the nights, take `typeNights(planner, "3")`. Today it opens the dialog, sets the text to 3 and clicks the positive button, and afterwards it does the same things in the same order through `enterNights`. The new `abandonNights(planner, "3")` opens the dialog and sets the same 3, but then presses back, so the positive button is never clicked. For the date, `pickDate(2)` still moves the picker to the day after tomorrow and confirms, while `abandonDate(2)` moves it to that same day and leaves it.

The edge case worth guarding is a dialog that is not cancelable. There `onBackPressed()` changes nothing, and without a check the step would return quietly with the dialog still on top, so later assertions about an unchanged plan would pass for the wrong reason. `backOut()` therefore idles the main looper, as `confirm()` does, so that posted cancel listeners have run, and then throws an `AssertionError` if the dialog is still showing. The message says that the back key left it open, which points at the cause directly.

Compatibility is simple, since `typeNights`, `pickDate` and `confirm` keep their signatures and their effects. The itinerary detail test calls `plan(2, null)`, which probably reaches the planner through `typeNights`, and it gets the same plan as before. As with `pickDate`, the caller of `abandonDate` has to have the date dialog open already, because the step works on the latest dialog and opens nothing itself.

A planner test built on this should pin down two things. After accepting one number of nights, abandoning the dialog with a different number should leave the first one in place. After setting a start date, abandoning the picker on another day should leave the plan's dates alone. Those assertions belong with the planner's own tests; here I only provide the steps that make them possible.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationListener;
@@ -64,25 +65,56 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Types the nights into the planner's dialog and accepts them. */
 	public static void typeNights(ItineraryPlanner planner, String nights) {
+		enterNights(planner, nights);
+		confirm();
+	}
+
+	/** Types the nights into the planner's dialog, then leaves it with the back key. */
+	public static void abandonNights(ItineraryPlanner planner, String nights) {
+		enterNights(planner, nights);
+		backOut();
+	}
+
+	private static void enterNights(ItineraryPlanner planner, String nights) {
 		planner.findViewById(R.id.it_empty_nights).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(nights);
+	}
+
+	/** Picks the day that many days from today in the open date dialog and accepts it. */
+	public static void pickDate(int inDays) {
+		enterDate(inDays);
 		confirm();
 	}
 
-	public static void pickDate(int inDays) {
+	/** Picks the day that many days from today in the open date dialog, then leaves it with the back key. */
+	public static void abandonDate(int inDays) {
+		enterDate(inDays);
+		backOut();
+	}
+
+	private static void enterDate(int inDays) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, inDays);
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		confirm();
 	}
 
 	/** Taps the positive button of the dialog on top. */
 	public static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the dialog on top, which has to close on it. */
+	public static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing())
+			throw new AssertionError("the back key left the dialog open");
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
